The corporate invitation screen lets the member submit the form with an empty code or email, and it sends pasted text with stray spaces exactly as typed. Submission should be possible only with a non-blank code and something that looks like an email address. Surrounding whitespace should be ignored, and a filled-in but unusable field should be marked, so that members notice typing slips before a check runs.

Today the Button is enabled by `!state.loading` alone. As long as nothing is loading, a press sets `checked.value` to true and calls `viewModel.isUserInvited(code.value, email.value)` with whatever the two fields hold. If both are untouched and empty, the call is `isUserInvited("", "")`, which can hardly be a meaningful question. If the member pastes "K7-204 " with a trailing space, that space goes along with the code. Whether the view model trims its arguments still has to be checked, but nothing in this call does so, and a correct code could probably be turned down because of one invisible character.

I derive `inviteCode` and `address` by trimming the field values, and use these two both for the `enabled` condition and for the call. The fields keep showing `code.value` and `email.value` as typed. Trimming inside `onValueChange` instead would remove characters while the member is still typing, which is irritating when a space is typed by accident in the middle of a correction. Disabling the Button also seems better than returning early from `onClick`, because a press that silently does nothing gives no hint, and the Button already uses `enabled` for the loading case.

For the email I want only a rough test of its shape: exactly one '@' with text on both sides, and no whitespace inside. A strict pattern risks refusing addresses that are unusual but real, and whether an address was invited is for `isUserInvited` to answer anyway. The one cost I accept is that quoted local parts containing a space or a second '@' are refused; they are legal but very rare. I put no format rule on the code beyond being non-blank, since these lines say nothing about what a code looks like.

A disabled Button needs some explanation, so both fields get `isError`. It stays false while a field is empty, so a fresh form does not open in red. The code field is marked only when it holds nothing but whitespace. The email field is marked from the first character until the address has a complete shape, which is a little eager, but it needs no focus tracking and no new message text.

With the code "K7-204 " and the email " member@example.com", the present call passes both strings with their spaces; afterwards it passes "K7-204" and "member@example.com". With the email "member@", the Button is enabled today when nothing is loading. In future the '@' sits at index 6, which is also the last index, so the shape test fails, the field is marked and the Button is disabled. A test should pin down those two cases, empty fields, a code of spaces only, "@example.com", an address with two '@' signs, and that loading still disables the Button when both inputs are valid.

@@ -50,9 +50,24 @@
                     TextButton(onClick = onBackPressed) { Text(stringResource(R.string.settings_back)) }
                     Text(stringResource(R.string.corporate_title), style = MaterialTheme.typography.titleLarge)
                 }
-                OutlinedTextField(code.value, { code.value = it }, label = { Text(stringResource(R.string.corporate_code)) })
-                OutlinedTextField(email.value, { email.value = it }, label = { Text(stringResource(R.string.corporate_email)) })
-                Button(onClick = { checked.value = true; viewModel.isUserInvited(code.value, email.value) }, enabled = !state.loading) {
+                val inviteCode = code.value.trim()
+                val address = email.value.trim()
+                OutlinedTextField(
+                    code.value,
+                    { code.value = it },
+                    label = { Text(stringResource(R.string.corporate_code)) },
+                    isError = code.value.isNotEmpty() && inviteCode.isEmpty()
+                )
+                OutlinedTextField(
+                    email.value,
+                    { email.value = it },
+                    label = { Text(stringResource(R.string.corporate_email)) },
+                    isError = email.value.isNotEmpty() && !hasEmailShape(address)
+                )
+                Button(
+                    onClick = { checked.value = true; viewModel.isUserInvited(inviteCode, address) },
+                    enabled = !state.loading && inviteCode.isNotEmpty() && hasEmailShape(address)
+                ) {
                     Text(stringResource(R.string.corporate_validate))
                 }
                 if (state.loading) CircularProgressIndicator()
@@ -64,3 +79,13 @@
         }
     }, composer, 0)
 }
+
+/**
+ * Whether [address] has the outline of an email address: exactly one '@' with text on both sides,
+ * and no whitespace. Whether the address was invited is left to the view model's check.
+ */
+private fun hasEmailShape(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) return false
+    val at = address.indexOf('@')
+    return at > 0 && at < address.lastIndex && at == address.lastIndexOf('@')
+}
